When the launcher activity cannot be found, or when no dialog or button is there to press, the shared test helpers fail with a bare NullPointerException. Every screen test relies on these helpers, so they should fail with a clear message that names what was missing.

Every screen test goes through `launch()` and `press()`. `launch()` asks the package manager for the launch intent and calls `intent.getComponent()` on the result straight away. `getLaunchIntentForPackage` returns null when the manifest names no MAIN/LAUNCHER activity. In that case the test dies with a NullPointerException inside the helper, and nothing says that the manifest is the cause. `press()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()`. If no dialog was shown, the cast of null succeeds and `getButton` then throws a NullPointerException. If the button code names no button of the dialog, `getButton` returns null and `performClick` throws. If the latest dialog is some other kind of dialog, the test fails with a ClassCastException.

I want each of these cases to fail as an AssertionError that states what was expected. JUnit then reports it as a test failure with a readable message. The shape of each case points to the check: a null intent or component in `launch()`, a latest dialog that is not an `AlertDialog`, and a null button. I test with `instanceof` because it covers both null and a dialog of the wrong type in one check. The message includes the latest dialog so the report shows what was there. I call `getLatestDialog()` and `getButton()` a second time rather than store them in locals, because locals would need two new imports for this small helper. Both calls return the same object each time.

When everything is present, the behaviour does not change. `launch()` still returns the same controller. `press()` still idles the main looper and returns the next started activity, which may be null, as MediaPlayer2ActivityTest expects after pressing the negative button. `Class.forName` and `asSubclass` keep their own exceptions, which already name the class.

Here are two examples. If the manifest has no launcher, the intent is null. Today the failure is a NullPointerException from `intent.getComponent()`. With the checks it is an AssertionError: "The manifest names no MAIN/LAUNCHER activity for com.lannevo.app862825". If `press(home, DialogInterface.BUTTON_POSITIVE)` runs when no dialog was shown, today it fails with a NullPointerException on `getButton`. With the checks it fails with "No AlertDialog is on top to press, the latest dialog is null".

@@ -42,6 +42,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest names no MAIN/LAUNCHER activity for "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
@@ -51,9 +55,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the dialog on top, as the user does, and returns what it started. */
+    /**
+     * Presses a button of the dialog on top, as the user does, and returns what it started. Fails
+     * with a message if no AlertDialog is on top or the dialog has no such button.
+     */
     static Intent press(Activity from, int button) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("No AlertDialog is on top to press, the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("The dialog on top has no button " + button);
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
